When a map's stored JSON is older than version 2, a read upgrades it and then returns the upgraded data as it comes back from the upgrade. That data skips the preparation a current map gets. An empty external id is not replaced by the map id. No image or thumbnail paths are set. The lookup maps are not rebuilt before routes, tracks, walls, zones and groups are resolved against them.

Callers that read an old map therefore get less complete data than for a map that needed no upgrade. The read result should be the same whether or not an upgrade happened.

Right now `run()` reads the map-id JSON through `MapIdJsonFileReaderV2` and, if the result is not null, prepares it inline. An empty external id is replaced by the map id, `fixIds()` runs, the image and thumbnail paths are generated from the context and map id, and `MapDataUtils.buildMapDataMap` builds the data maps once the ids are settled. Only after that does it look at the version. When the version is below `UMapConst.Version.V_2`, it runs a nested `UpgradeMapFileTask` and, on success, assigns `upgradeResponse.getData()` straight to `mapFileData`.

That assignment throws away everything prepared above. The object that reaches `readMapIdJsonFirst` is a fresh `MapFileData` from the upgrade task, and nothing in the read path touches it again. The upgrade request asks for automatic id fixing, so ids are probably settled there. Nothing suggests the upgrade task also applies the external id fallback, sets the image paths, or builds the maps this class relies on. Those steps are specific to how a read presents a map, so they belong here.

The gap is easy to miss because the prepared data is not wasted in the common case, only for old maps. It matters most in the `null` JSON case. There the comment says the version stays 0, the upgrade runs, and its data replaces the null. That replacement data has never been prepared at all.

The effects reach every read type that uses `mapFileData`. With the default read type the whole `MapFileData` is returned. Some callers take it synchronously and work on it, for example the name-modifying and pallet-switching tasks. An upgraded map then comes back without image and thumbnail paths, and possibly with an empty external id.

`ROUTES`, `ROUTE`, `TRACKS`, `VIRTUAL_WALL`, `ZONES`, `ROAD_NETWORK`, `GROUP` and `IS_POINT_ON_ROAD_NETWORK` all resolve against `mapFileData.getPointMap()`. If that map is only filled by `buildMapDataMap`, which is probably why the call is there, those slices come back with their point references unresolved on the first read after an upgrade. `MAP_INFO` also takes its map info from the upgraded data.

Take a concrete case: a map stored at version 1 whose JSON has an empty external id, read with the default read type. Today the version 1 data is prepared, then discarded. The caller receives the upgraded object with an external id of "" and no generated image paths, and its point map is whatever the upgrade left behind. After the fix, the upgraded object gets external id equal to the map id and the paths from `MapFileUtils.generateMapImagePath` and `generateMapThumbnailPath`, and its maps are rebuilt. That matches what the same map returns on a later read, once it is stored at version 2 and no upgrade runs.

A second case is a `ROUTES` read of a version 1 map whose routes reference points by external id. Today the road-line paths are expanded through a point map that was probably never built for the upgraded object, so each route likely ends up with few or no points. After the fix they are expanded through the rebuilt map, as they would be for a version 2 map.

I want one place that prepares a `MapFileData` for reading, used for both sources. I will move the inline block into a private helper that takes the context, map id and data, and call it in two places. The first is the JSON branch, replacing the inline code. The second is right after `mapFileData = upgradeResponse.getData()`.

The helper returns without doing anything when the data is null. That keeps today's behaviour for an upgrade that reports success without data. `MAP_MD5` never reads `mapFileData`, and the default case already guards its only dereference. I do not want this fix to turn those reads into failures.

An alternative the code suggests is to move the version check and upgrade before the preparation, so only the final object is prepared once. That would reorder how `ERR_FILE_PARSE` is set on a null JSON result. It would also tangle the version read with the prepared state.

Another option is to copy the prepared fields from the old object onto the upgraded one. That is fragile: the old object can be null, and the upgraded ids may differ after auto-fixing, which would leave the maps stale.

Preparing the final object with the exact steps used today is the smallest change that makes both paths produce the same shape. For maps at version 2 or above, the JSON branch does the same work in the same order as now.

One thing to keep in mind is that `fixIds()` now runs on data the upgrade task already fixed. The non-upgrade path already calls it on data read back from disk, which may have been fixed and saved earlier, so it is probably idempotent. That is worth checking in `MapFileData`.

`getMapImgProviderPath()` and `getMapThumbnailProviderPath()` are called for their side effect of filling provider paths. They move into the helper unchanged. Nothing about response codes changes. `SUCCESS`, `ERR_UPGRADE` and `ERR_FILE_PARSE` are set exactly where they are now. The auto-upgrade flag and archive MD5 are still copied from the upgrade response in the same order.

Three comments become inaccurate or incomplete and need mending. The class header should say the upgraded data is prepared like any other. The comment on the null JSON result should say the replacing data is prepared the same way. The comment on the upgrade result should describe the new preparation step. I will also note in the `readMapIdJsonFirst` doc that its data always arrives prepared, since the point map lookups depend on it.

A test should read a version 1 map with an empty external id through the default read type. It should assert the returned data's external id equals the map id and that the image and thumbnail paths match the generated ones. A second test should read `ROUTES` on an upgraded map and compare the expanded routes with a read of the same map once it is stored at version 2; they should be equal. A third should confirm that an upgrade returning success with null data still completes a `MAP_MD5` read.

@@ -4,7 +4,8 @@
  * exists, extracting a local archive or first downloading it with a nested task that runs on the
  * same thread. With the read-only flag, the parsed UMap data is turned into a LogicMapData by
  * readUMap. Otherwise the map-id JSON is parsed, upgraded through a nested UpgradeMapFileTask when
- * its version is below V_2, and readMapIdJsonFirst picks what to return from the read type.
+ * its version is below V_2, and the resulting data is prepared the same way whether or not it was
+ * upgraded; readMapIdJsonFirst then picks what to return from the read type.
  * Failures come back as result codes rather than exceptions, and the folder check and extraction
  * lock on a monitor shared with LogicMapDataReadTask.
  */
@@ -288,25 +289,12 @@
             MapFileData mapFileData = mapIdJsonFileReader.read(mapFolder, mapId);
 
             // A null JSON result sets ERR_FILE_PARSE but does not return: the version then stays
-            // 0, the upgrade below runs, and if it succeeds its data replaces the null and the
-            // code is later overwritten with SUCCESS.
+            // 0, the upgrade below runs, and if it succeeds its data, prepared in the same way,
+            // replaces the null and the code is later overwritten with SUCCESS.
             if (mapFileData == null) {
                 response.setCode(UMapCode.ERR_FILE_PARSE);
             } else {
-                // A map whose JSON has no external id takes the map id as its external id.
-                String uid = mapFileData.getExternalId();
-                if (TextUtils.isEmpty(uid)) {
-                    mapFileData.setExternalId(mapId);
-                }
-
-                mapFileData.fixIds();
-                mapFileData.setMapImgPath(MapFileUtils.generateMapImagePath(context, mapId));
-                mapFileData.setMapThumbnailPath(MapFileUtils.generateMapThumbnailPath(context, mapId));
-                mapFileData.getMapImgProviderPath();
-                mapFileData.getMapThumbnailProviderPath();
-                // Runs after the id fallback and fixIds, so it works on the data with its ids
-                // already settled.
-                MapDataUtils.buildMapDataMap(mapFileData);
+                prepareMapFileData(context, mapId, mapFileData);
             }
             int currentVersion = 0;
             if (mapFileData != null) {
@@ -343,10 +331,13 @@
                     return response;
                 }
 
-                // The upgraded data replaces the file data. The auto-upgrade flag and the archive
-                // MD5 are copied across, and a non-empty MD5 here stops the MD5 from being worked
-                // out again below.
+                // The upgraded data replaces the file data and goes through the same preparation
+                // as data read from the JSON, so its external id fallback, image and thumbnail
+                // paths and data maps match those of a map that needed no upgrade. The
+                // auto-upgrade flag and the archive MD5 are copied across, and a non-empty MD5
+                // here stops the MD5 from being worked out again below.
                 mapFileData = upgradeResponse.getData();
+                prepareMapFileData(context, mapId, mapFileData);
                 response.setHadAutoUpgraded(upgradeResponse.isHadAutoUpgraded());
                 response.setMapZipMd5(upgradeResponse.getMapZipMd5());
             }
@@ -408,7 +399,9 @@
     /**
      * Each case takes one slice of the map-id data. Every case except MAP_MD5 reads mapFileData
      * directly, and only MAP_INFO also uses the UMap metadata. An unknown read type falls to the
-     * default, which returns the whole MapFileData.
+     * default, which returns the whole MapFileData. The mapFileData passed in has already been
+     * prepared by prepareMapFileData, whether it was read from the JSON or returned by an
+     * upgrade, so its point map is built before any case resolves against it.
      */
     private Object readMapIdJsonFirst(Context context, File mapFolder, final String mapId, UMapData uMapData, MapFileData mapFileData, boolean isUpdateByUMap) {
         int pallet;
@@ -539,6 +532,32 @@
 
         }
         return parseResult;
+    }
+
+    /**
+     * Prepares map-id data for reading. An empty external id falls back to the map id, the ids
+     * are fixed, the image and thumbnail paths are generated and the data maps are built. run()
+     * applies it both to data read from the JSON and to data returned by an upgrade, so every
+     * read type sees the same shape of data. Null data is left alone.
+     */
+    private void prepareMapFileData(Context context, final String mapId, MapFileData mapFileData) {
+        if (mapFileData == null) {
+            return;
+        }
+        // A map whose JSON has no external id takes the map id as its external id.
+        String uid = mapFileData.getExternalId();
+        if (TextUtils.isEmpty(uid)) {
+            mapFileData.setExternalId(mapId);
+        }
+
+        mapFileData.fixIds();
+        mapFileData.setMapImgPath(MapFileUtils.generateMapImagePath(context, mapId));
+        mapFileData.setMapThumbnailPath(MapFileUtils.generateMapThumbnailPath(context, mapId));
+        mapFileData.getMapImgProviderPath();
+        mapFileData.getMapThumbnailProviderPath();
+        // Runs after the id fallback and fixIds, so it works on the data with its ids
+        // already settled.
+        MapDataUtils.buildMapDataMap(mapFileData);
     }
 
     /**
